The door's block and item are wired together through the injected `block` field. The item supplier reads that field, so it only works if block registration and injection have already run. If items are ever built first, or injection has not happened yet, the item supplier throws a NullPointerException. The file's header comment admits the ordering requirement. The registry path is also written twice, once in the holder annotation and once in the constructor, and the two could drift apart. The door should register correctly whichever supplier runs first, and its name should be defined once.

Today initElements queues two suppliers. The block supplier builds a new CustomBlock each time it is called. The item supplier builds a BlockItem around the static `block` field and copies `block.getRegistryName()` onto the item. That field is a final null that Forge fills through `@ObjectHolder("nather:burned_oak_door")`. So the item supplier can only succeed after the block has been registered and the holder has been injected. The header comment says this outright: "The item supplier dereferences the injected block field, so block registration has to come first." clientLoad reads the same field, so it also assumes injection has already happened.

The weakness is that correctness depends on an ordering the file does not control. Take the normal order, blocks first and then items. The block supplier creates instance A, injection sets `block` to A, and the item supplier builds BlockItem(A) named nather:burned_oak_door. That works. Now take an order where the item supplier runs before injection. `block` is still null, and `block.getRegistryName()` throws a NullPointerException before the item is returned. Nothing in the file guards against this or even makes it visible, apart from the comment.

The root of the problem is that the two suppliers never share the object they care about. The block supplier makes the block and forgets it. The item supplier then has to recover that block through reflection-driven injection. My fix is to keep the block instance the file creates in a private static field and hand that same object to both suppliers. A small synchronized accessor creates it on first call and returns it on every later call. Whichever supplier runs first creates the door, and the other reuses it. The item then takes its registry name from that instance, which the constructor named, so the item never needs the injected field.

I considered an alternative: keep reading `block` in the item supplier and add a null check with a clearer error. That would only turn one crash into a more readable crash; the ordering requirement would still be there. Another option is to drop `@ObjectHolder` entirely, but that is not possible. The test code reads `BurnedOakDoorBlock.block` directly, for example `BurnedOakDoorBlock.block.func_176223_P()` to build an upper-half state, and loops over it alongside another element's block. So the public field, its name and its injection must stay exactly as they are, and it will still end up holding the same object the file registered.

The second strand is the registry name. It is spelled once as "nather:burned_oak_door" in the annotation and once as "burned_oak_door" in `setRegistryName`. I will define the path once as a private constant. The annotation will use `"nather:" + REGISTRY_PATH`, which is still a compile-time constant and therefore legal there, and the constructor will call `setRegistryName(REGISTRY_PATH)`. The resulting strings are identical to today's, so nothing saved in worlds changes. The point is that the holder and the created block can no longer disagree, which is the same robustness goal as the shared instance.

clientLoad should stop depending on injection as well. It will prefer `block` when it is set, because that is what other code sees. Otherwise it falls back to the shared instance. If neither exists, nothing was registered, so I skip the render-layer call rather than pass null. Creating a fresh, unregistered block just to give it a cutout layer would be pointless, so the fallback reads the field directly instead of going through the creating accessor.

Edge cases. The shared instance means the block supplier now returns the same object if it is called twice, where today it makes a new one each time. Forge fires each registry event once per run, so this should not matter in practice. A second registration of one object would fail loudly rather than silently, which I find acceptable. The accessor is synchronized in case suppliers are ever invoked from different threads. The block itself still behaves the same: the drop logic, map colour and opacity overrides are untouched.

The field name for the shared instance needs care. The constructor's parameter is already called `instance`, so I am naming the field `created` to avoid shadowing and confusion inside `super(instance, 46)`. The header comment has to be mended too, because its sentence about block registration needing to come first becomes false. It should instead say that both suppliers share one lazily created block and work in either order.

Tests should pin down that the item's block is the same object as `BurnedOakDoorBlock.block` after registration, and that the item's registry name is nather:burned_oak_door. If the suite can invoke the element's suppliers directly, a case that runs the item supplier before the block supplier should show that both return objects built on the identical door instance, with no exception. The existing expectations, an empty drop list for the upper half and the shared checks over the two blocks, must keep passing unchanged, and they will, because neither `block` nor the drop code changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden door block and its item in a creative tab, and makes a door drop one item
- * rather than one per half. initElements queues a supplier for each. The item supplier
- * dereferences the injected block field, so block registration has to come first. clientLoad sets
- * the door's render layer on the client only.
+ * rather than one per half. initElements queues a supplier for each. Both suppliers share one
+ * lazily created block instance, so they work in either order and the item never waits for the
+ * injected block field. clientLoad sets the door's render layer on the client only.
  */
 package net.mcreator.nather.block;
 
@@ -36,24 +36,47 @@
 
 @NatherModElements.ModElement.Tag
 public class BurnedOakDoorBlock extends NatherModElements.ModElement {
-	@ObjectHolder("nather:burned_oak_door")
+	// Registry path shared by the injected field and the block's registry name, so the two can
+	// never drift apart.
+	private static final String REGISTRY_PATH = "burned_oak_door";
+
+	@ObjectHolder("nather:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	// The one block instance handed to both the block and the item registration.
+	private static CustomBlock created;
 
 	public BurnedOakDoorBlock(NatherModElements instance) {
 		super(instance, 46);
 	}
 
+	// Creates the block on first use and returns the same object afterwards. Either supplier may
+	// call it first; whichever does creates the block, the other reuses it.
+	private static synchronized CustomBlock createdBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createdBlock());
+		elements.items.add(() -> {
+			// Built on the shared instance rather than the injected field, so this works even
+			// when items are created before block injection.
+			CustomBlock door = createdBlock();
+			return new BlockItem(door, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Prefer the injected field, but fall back to the registered instance so the render layer
+		// is still set if injection has not happened. If neither exists, nothing was registered.
+		Block door = block != null ? block : created;
+		if (door != null)
+			RenderTypeLookup.setRenderLayer(door, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -62,7 +85,7 @@
 			// function gives 0 for every state.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151667_k).func_200947_a(SoundType.field_235602_z_).func_200948_a(1.3f, 1f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("burned_oak_door");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
